When an up or down arrow tap on the time input has no effect, there is little to explain it. Unmatched text is dropped silently, and a failed step prints a bare stack trace. Make both cases diagnosable, showing which arrow was tapped and the text involved.

Each arrow handler ends the same way today. If the step throws, the catch sets error.value to true and calls e.printStackTrace(), which says nothing about which arrow was tapped or what inputText held. If the text fails the format check around the try, the block simply closes with no else, so the tap vanishes without a trace. From outside, that ignored tap looks just like an arrow that is not wired up.

The two cases deserve different weight. Rejected text is an ordinary state, for example an empty or half-typed field, so reporting it loudly on every tap would be noise. A throw after the text has passed the check is unexpected, because it probably means isFormat and string2Date disagree, or that changeValue itself failed. That is why I prefer java.util.logging to extra prints on standard error: it has levels, needs no new dependency, and lets an application route or silence the records. Ignored taps go out at FINE and failures at WARNING with the exception attached, so the stack trace is kept. The failure message says only that the arrow could not step the text, since the catch also covers changeValue and blaming parsing could mislead.

Take an empty field, which the format check presumably rejects. An up tap gives nothing now; afterwards it gives a FINE record saying the up arrow ignored ''. Take 25:00:00, supposing the check lets it through and parsing throws. Now I get a trace without the field text or the arrow; afterwards the WARNING names the arrow and '25:00:00' and carries the same exception. The error flag is still set there, and an ignored tap still leaves it alone.

FINE is hidden under the default logging configuration, so someone chasing a dead arrow has to lower the level first. The trace now also follows the logging configuration instead of always going to standard error. RSDateInputs builds this class with positional arguments, and nothing about that call needs to change. A test could attach a handler to the logger and pin down the level, arrow and text for a rejected value and a throwing step, on both arrows.

@@ -32,6 +32,11 @@
 import com.jalnevia.component.input.state.InputColors
 
 import java.time.LocalTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports arrow taps that do not change the time: FINE when ignored, WARNING when the step fails.
+private val timeInputLogger: Logger = Logger.getLogger(RSTimeInputContent::class.java.name)
 
 /**
  * 时间选择输入框输入框的主体调节加减框
@@ -110,8 +115,13 @@
                                 // A parse failure sends no value and marks the field in error, so
                                 // the border switches to the error colour on the next draw.
                                 error.value = true
-                                e.printStackTrace()
+                                timeInputLogger.log(
+                                    Level.WARNING, "Up arrow could not step time text '${inputText.value}'", e
+                                )
                             }
+                        } else {
+                            // Half-typed text is normal, so an ignored tap is only a FINE record.
+                            timeInputLogger.fine("Up arrow ignored '${inputText.value}': not in the time format")
                         }
                     },
                     contentAlignment = Alignment.TopStart) {
@@ -129,8 +139,12 @@
                                 error.value = false
                             } catch (e: Exception) {
                                 error.value = true
-                                e.printStackTrace()
+                                timeInputLogger.log(
+                                    Level.WARNING, "Down arrow could not step time text '${inputText.value}'", e
+                                )
                             }
+                        } else {
+                            timeInputLogger.fine("Down arrow ignored '${inputText.value}': not in the time format")
                         }
                     },
                     contentAlignment = Alignment.TopStart) {
